Saving the activity history puts the existing history at risk. The write empties the stored file before any new record is in it, so a full disk, an I/O error or the process being killed partway leaves a truncated document, and the choices remembered until then are gone. A save that does not finish should leave the previously stored history as it was, and the stored file should only ever hold a complete document. An error while closing the file should count as a failed save and be logged. The file's name, location and XML format must stay the same.

The task opens `model.historyFileName` directly with `Context.MODE_PRIVATE`, and the comment beside that call states the consequence: earlier contents are replaced. The truncation happens at open time, before the serializer has produced a single byte. From then until `endDocument` returns, the only copy of the history on disk is an unfinished one. If an `IOException` arrives in that window, the catch block logs it, the stream is closed, and whatever fragment reached the disk stays under the real name.

Take a history file named `history.xml` that holds fifty records, and a save whose storage fills up partway. Under the present lines the fifty stored records are gone as soon as the file opens, and what remains is empty or a document cut off before its closing root tag. The next read probably fails to parse it or recovers only part of it. With the change, the same failure happens in `history.xml.tmp`, that file is deleted, and `history.xml` still holds its fifty records. A successful save ends with the same XML under the same name as today.

So the new document has to be built somewhere other than the history file and take its place only when it is whole. I write to a sibling whose name is the history name plus `.tmp`, opened through the same `openFileOutput` call. Both files then sit in the app's private files directory, on one file system, where a rename replaces the target in a single step. I do not delete the old history first, because that would open a new window with no history at all.

Serializing into memory and then writing the bytes in one go is the smaller alternative, but it only narrows the window: the target is still truncated before the write, and a full disk still destroys it. The platform's `AtomicFile` is the other candidate. Depending on the version it may keep a backup that has to be recovered when the file is next opened, so `HistoryReadTask` would have to open the file through it as well. A plain rename needs nothing from the reader: the name and the format it parses are unchanged.

Ordering matters at the end of the write. `endDocument` flushes the serializer into the stream, but the data may still be in the kernel's cache, and a rename that reaches the disk before the data could leave an empty file under the history name after a power loss. I therefore sync the file descriptor before marking the write complete. A failed sync throws an `IOException`, so it lands in the existing catch block and is logged like any other write error. The sync costs some time, but the task is handed to `HISTORY_EXECUTOR`, so it should not hold up the UI thread.

Today an exception from `close` is swallowed with the remark that nothing more can be done. That stops being true, since the old history can still be kept. Closing moves into `finishWrite`, which logs such an error and refuses the rename. The method is called from the `finally` block, so an unchecked exception from the serializer also gets the stream closed and the pending file deleted, and then propagates as it does now. `renameTo` reports failure by returning false instead of throwing, so I check the result, log it and clean up.

If the process dies mid-write, no cleanup runs and the pending file stays behind. That is harmless: the next save opens the same name with `MODE_PRIVATE` and discards the leftover. On a first save that fails there is now no history file at all instead of a broken one, which the reader probably handles already, since that is the state before anything has been saved.

Two things still have to be checked. The pending name is fixed, so two saves of the same history running at once would share it. They would share the history file today too, so this is no worse, but I want to confirm that `HISTORY_EXECUTOR` runs its tasks one at a time. I also want to confirm that no model uses a history name that is another model's name with `.tmp` appended, which seems very unlikely.

A test should store a known history, make a later save fail during serialization, and assert that the stored bytes are unchanged and no pending file remains. A second should save successfully over a longer existing history and check that the result is exactly the new document. A third should leave a stale pending file in place beforehand and check that none of it turns up in the saved history. Forcing `close` to fail would cover the remaining branch, where the old history must also survive.

@@ -1,8 +1,10 @@
 /*
  * Serializes a snapshot of model.historyRecords as UTF-8 XML in the format HistoryReadTask parses:
  * one historical-record element per ComponentTimeWeight, holding its flattened component, time and
- * weight. Each run writes the whole list instead of appending. Errors are logged and end the task;
- * once the file has opened, it is closed on every path.
+ * weight. Each run writes the whole list instead of appending. The list goes to a pending file
+ * first, which takes the history file's name only once it is complete, so a failed write leaves
+ * the previous history in place. Errors are logged and end the task; once the pending file has
+ * opened, it is closed on every path, and it is deleted if it could not be used.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -12,6 +14,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,9 @@
  * Writes a model's history records to its history file, on the model's history executor.
  */
 final class HistoryWriteTask implements Runnable {
+
+    // Appended to the history file's name to name the file that a write fills.
+    private static final String PENDING_SUFFIX = ".tmp";
 
     final ActivityHistoryModel model;
 
@@ -36,15 +42,18 @@
         synchronized (model.lock) {
             records = new ArrayList(model.historyRecords);
         }
+        String pendingFileName = model.historyFileName + PENDING_SUFFIX;
         FileOutputStream out;
         try {
-            // MODE_PRIVATE replaces earlier contents and keeps the file private to this app.
-            out = model.context.openFileOutput(model.historyFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE discards anything an interrupted write left behind and keeps the file
+            // private to this app.
+            out = model.context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Log.e(ActivityHistoryModel.TAG, "Error writing history file: " + model.historyFileName, e);
             return;
         }
         XmlSerializer serializer = Xml.newSerializer();
+        boolean complete = false;
         try {
             serializer.setOutput(out, null);
             // The declaration names UTF-8 and marks the document standalone.
@@ -66,14 +75,38 @@
             }
             serializer.endTag(null, HistoryReadTask.TAG_RECORDS);
             serializer.endDocument();
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // file under the history file's name.
+            out.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             Log.e(ActivityHistoryModel.TAG, "Error writing history file: " + model.historyFileName, e);
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                // Nothing more can be done with this file.
-            }
+            // Also reached when the serializer throws an unchecked exception.
+            finishWrite(out, pendingFileName, complete);
         }
     }
+
+    /**
+     * Closes the pending file, then moves it over the history file if it is complete, or deletes it.
+     */
+    private void finishWrite(FileOutputStream out, String pendingFileName, boolean complete) {
+        boolean closed = false;
+        try {
+            out.close();
+            closed = true;
+        } catch (IOException e) {
+            Log.e(ActivityHistoryModel.TAG, "Error closing history file: " + pendingFileName, e);
+        }
+        if (complete && closed) {
+            File pendingFile = model.context.getFileStreamPath(pendingFileName);
+            // Both files are in the same directory, so the rename replaces the old history in one
+            // step.
+            if (pendingFile.renameTo(model.context.getFileStreamPath(model.historyFileName))) {
+                return;
+            }
+            Log.e(ActivityHistoryModel.TAG, "Error replacing history file: " + model.historyFileName);
+        }
+        model.context.deleteFile(pendingFileName);
+    }
 }
